The current-weather handler assumes every temperature it reads is in degrees Celsius, every wind speed is in metres per second and every pressure is in hectopascals. The document declares its units in a unit attribute on these elements, and the handler ignores it. A feed fetched with the service's default units therefore reports a mild day as several hundred degrees, and an imperial feed gets its wind speeds converted as if they were metric. The handler should honour the declared units and convert to the stored Celsius, Fahrenheit, mph, km/h and hectopascal figures. Feeds that declare no unit must parse as they do today.

Today startElement reads only the value attribute of the temperature, speed and pressure elements. For temperature it rounds the parsed float straight into temp_C and derives temp_F from that rounded Celsius figure with integer arithmetic. For speed it treats the number as metres per second and multiplies by 2.237 and 3.6. For pressure it rounds the number and stores it. Nothing checks what the number is measured in, although the header comment promises that the handler converts units.

The cause is simply that the unit attribute is never looked at. The service's XML carries the unit next to the value. Temperatures come as kelvin, celsius or fahrenheit depending on the unit system requested. Speed can come as metres per second or mph, and pressure normally comes in hPa. A kelvin temperature of value "294.15" is read today as 294 °C. The Fahrenheit figure is then 294 * 9 / 5 + 32, which is 2646 / 5 = 529, plus 32, giving 561. That is nonsense that the rest of the program would display as is.

I want the handler to read the unit attribute wherever it converts a measurement, and to normalise before rounding. A missing unit, or one the handler does not recognise, keeps exactly today's interpretation: Celsius, metres per second, hectopascals. WeatherFacade builds the handler with only the PremiumWeather, and any feed it parses today without a unit attribute must give identical numbers. Falling back silently rather than throwing also fits the handler's habit of carrying on with a partial result.

One alternative is a constructor argument naming the unit system the caller asked for. I am not taking it. The document already states its own units per element, so a constructor argument would duplicate that and could disagree with it. It would also force a change on the caller for no gain. Reading the attribute keeps the construction call in WeatherFacade untouched.

Temperature needs the most care. For kelvin I subtract 273.15 before rounding, and Fahrenheit is then derived from the rounded Celsius exactly as now, so the existing comment about truncating integer division stays true for that path. For a Fahrenheit feed I do not want to convert to Celsius, round, and convert back. That would round twice and lose the reported Fahrenheit figure. So when the unit is fahrenheit, temp_F is the rounded raw value and temp_C is the rounded (F − 32) × 5 / 9. Take value "70.5" with unit "fahrenheit". Today it gives temp_C 71, because Math.round(70.5f) is 71, and temp_F 639 / 5 + 32 = 159. Under the new lines it gives temp_F 71 and temp_C round(21.39) = 21. With "294.15" in kelvin, the new lines give 294.15f − 273.15f, which is about 21.0, so temp_C 21 and temp_F 189 / 5 + 32 = 69. A value "21.3" with unit "celsius" or with no unit still gives 21 and 69.

Wind speed gets three branches. An mph feed stores its own rounded value as miles per hour and converts to kilometres per hour with 1.609344. A km/h feed stores its own rounded value and divides by the same factor for miles. Anything else keeps the metres-per-second path with the same 2.237 and 3.6 factors, pulled into named constants so the three branches read alike. Under the present lines, value "11.2" with unit "mph" becomes round(25.05) = 25 mph and round(40.32) = 40 km/h. Under the new lines it is 11 mph and round(18.02) = 18 km/h. The comment that says the value "is read as metres per second" becomes false as written, so I reword it for the default branch and keep its 5 m/s example, which still holds there.

Pressure is the smallest piece. The service normally sends hPa, but the same rule applies. If the element declares inHg, kPa or Pa, the value is converted to hectopascals before rounding, and hPa, mbar, a missing unit or an unknown unit pass through unchanged. For example "29.92" in inHg is stored today as 30. After the change it becomes 29.92 × 33.8639 ≈ 1013.2, so 1013. The call stays a single expression that wraps the parse in a small static helper, so the trim-then-parse shape of the block stays as it is.

I keep unit matching in small private static predicates rather than inline string comparisons. Both temperature branches and all three speed branches need the same tests, and the predicates keep startElement readable. Each one trims and uses equalsIgnoreCase, matching how the handler already compares element names, and each returns false for null. That null case is what routes a feed with no unit attribute to the old behaviour. I add no Locale-dependent lower-casing and no new import. Everything used is String, Float and Math from the standard library.

Edge cases. An attribute with surrounding blanks such as " kelvin " is recognised because of the trim. A unit spelled in another case, such as "MPH" or "INHG", is recognised too. A unit the handler does not know, for example "knots", falls back to today's interpretation rather than failing. That is arguably wrong, but it is no worse than now, and it keeps the parse going. A bad value still throws NumberFormatException out of Float.parseFloat, exactly as before. I am not touching the clouds parseInt behaviour, since it is unrelated to units.

Nothing outside this handler has to change. The setters on CurrentCondition are the same ones already called, with the same int arguments. PremiumWeather consumers see only corrected numbers for feeds that declare non-default units. The header comment is extended to say that declared units are honoured and what the defaults are. The new constants sit next to the other fields.

A test should pin down several things. A kelvin temperature of 294.15 gives 21 °C and 69 °F. A Fahrenheit 70.5 gives 21 °C and 71 °F. A unitless 21.3 still gives 21 and 69. An mph speed of 11.2 gives 11 mph and 18 km/h. A unitless 5 still gives 11 mph and 18 km/h. An inHg pressure of 29.92 gives 1013, while an hPa pressure of 1012.6 gives 1013 as today. A case with an unknown unit string should confirm the fallback.

Rounding at the half-way point behaves as today: Math.round on a float rounds halves up, and the converted values go through the same call. Negative kelvin-derived temperatures, for instance 268.15 K, give −5.0 before rounding, so temp_C −5 and temp_F −45 / 5 + 32 = 23. That matches what a Celsius feed reporting −5 already produces.

@@ -2,6 +2,9 @@
  * Fills the current-conditions part of a PremiumWeather from a SAX parse of a current-weather XML
  * document. The constructor installs a fresh CurrentCondition, and startElement then copies the
  * attribute values of recognized elements into it, converting units and rounding as it goes.
+ * The unit attribute of temperature, speed and pressure is honoured: temperatures may be kelvin,
+ * celsius or fahrenheit, speeds metres per second, mph or km/h, and pressures hPa, inHg, kPa or
+ * Pa. A missing or unrecognized unit is read as celsius, metres per second and hPa respectively.
  * Element text matters only for the country element. The city name attribute starts a place query,
  * the country text is appended at the country end tag, and the combined query is written to
  * PremiumWeather when the city element closes, so country must close before city for it to be
@@ -27,6 +30,17 @@
 	 */
 	private String query = "";
 
+	/** Difference between kelvin and degrees Celsius. */
+	private static final float KELVIN_OFFSET = 273.15f;
+	/** Miles per hour in one metre per second. */
+	private static final float MPS_TO_MPH = 2.237f;
+	/** Kilometres per hour in one metre per second. */
+	private static final float MPS_TO_KMPH = 3.6f;
+	/** Kilometres per hour in one mile per hour. */
+	private static final float MPH_TO_KMPH = 1.609344f;
+	/** Hectopascals in one inch of mercury. */
+	private static final float INHG_TO_HPA = 33.8639f;
+
 	public OWMCurrentWeatherHandler(PremiumWeather premiumWeather) {
 		this.premiumWeather = premiumWeather;
 		// Replaces any current condition already on premiumWeather; the field keeps the same
@@ -45,6 +59,50 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+	}
+
+	/** Tells whether a temperature unit attribute names kelvin. */
+	private static boolean isKelvin(String unit) {
+		return unit != null && (unit.trim().equalsIgnoreCase("kelvin")
+				|| unit.trim().equalsIgnoreCase("k"));
+	}
+
+	/** Tells whether a temperature unit attribute names degrees Fahrenheit. */
+	private static boolean isFahrenheit(String unit) {
+		return unit != null && (unit.trim().equalsIgnoreCase("fahrenheit")
+				|| unit.trim().equalsIgnoreCase("f"));
+	}
+
+	/** Tells whether a speed unit attribute names miles per hour. */
+	private static boolean isMilesPerHour(String unit) {
+		return unit != null && unit.trim().equalsIgnoreCase("mph");
+	}
+
+	/** Tells whether a speed unit attribute names kilometres per hour. */
+	private static boolean isKilometresPerHour(String unit) {
+		return unit != null && (unit.trim().equalsIgnoreCase("km/h")
+				|| unit.trim().equalsIgnoreCase("kmph"));
+	}
+
+	/**
+	 * Converts a pressure in the named unit to hectopascals. hPa, mbar, a missing unit and any
+	 * unrecognized unit are returned unchanged.
+	 */
+	private static float toHectopascals(float value, String unit) {
+		if (unit == null) {
+			return value;
+		}
+		String u = unit.trim();
+		if (u.equalsIgnoreCase("inHg")) {
+			return value * INHG_TO_HPA;
+		}
+		if (u.equalsIgnoreCase("kPa")) {
+			return value * 10f;
+		}
+		if (u.equalsIgnoreCase("Pa")) {
+			return value / 100f;
+		}
+		return value;
 	}
 
 	@Override
@@ -86,13 +144,23 @@
 				String value = attributes.getValue("value");
 				if (value != null) {
 					// temperature
-					int temp_c = Math.round(Float.parseFloat(value.trim()));
-					currentCondition.setTemp_C(temp_c);
-					// Fahrenheit is computed from the already rounded Celsius with integer
-					// division, which truncates toward zero. For example, 21 gives 189/5 = 37,
-					// plus 32 = 69; -3 gives -27/5 = -5, plus 32 = 27.
-					int temp_f = temp_c * 9 / 5 + 32;
-					currentCondition.setTemp_F(temp_f);
+					float raw = Float.parseFloat(value.trim());
+					String unit = attributes.getValue("unit");
+					if (isFahrenheit(unit)) {
+						// Both figures come from the reported Fahrenheit value, so it is not
+						// rounded twice. For example, 70.5 gives 71 F and 21.39, so 21 C.
+						currentCondition.setTemp_C(Math.round((raw - 32f) * 5f / 9f));
+						currentCondition.setTemp_F(Math.round(raw));
+					} else {
+						// Kelvin is shifted to Celsius before rounding; 294.15 gives 21.
+						int temp_c = Math.round(isKelvin(unit) ? raw - KELVIN_OFFSET : raw);
+						currentCondition.setTemp_C(temp_c);
+						// Fahrenheit is computed from the already rounded Celsius with integer
+						// division, which truncates toward zero. For example, 21 gives 189/5 = 37,
+						// plus 32 = 69; -3 gives -27/5 = -5, plus 32 = 27.
+						int temp_f = temp_c * 9 / 5 + 32;
+						currentCondition.setTemp_F(temp_f);
+					}
 				}
 
 			} else if (localName.equalsIgnoreCase("weather")) {
@@ -126,14 +194,25 @@
 			} else if (localName.equalsIgnoreCase("speed")) {
 				String value = attributes.getValue("value");
 				if (value != null) {
-					// The value is read as metres per second, and the factors 2.237 and 3.6 give
-					// miles and kilometres per hour, each rounded. For example, 5 m/s gives
-					// 11.185, so 11 mph and 18 km/h.
-					float mps = Float.parseFloat(value.trim());
-					float milesph = mps * 2.237f;
-					currentCondition.setWindspeedMiles(Math.round(milesph));
-					float kmph = mps * 3.6f;
-					currentCondition.setWindspeedKmph(Math.round(kmph));
+					float speed = Float.parseFloat(value.trim());
+					String unit = attributes.getValue("unit");
+					if (isMilesPerHour(unit)) {
+						// Reported miles per hour are kept and converted with 1.609344; for
+						// example 11.2 mph gives 11 mph and 18.02, so 18 km/h.
+						currentCondition.setWindspeedMiles(Math.round(speed));
+						currentCondition.setWindspeedKmph(Math.round(speed * MPH_TO_KMPH));
+					} else if (isKilometresPerHour(unit)) {
+						currentCondition.setWindspeedMiles(Math.round(speed / MPH_TO_KMPH));
+						currentCondition.setWindspeedKmph(Math.round(speed));
+					} else {
+						// Otherwise the value is read as metres per second, and the factors 2.237
+						// and 3.6 give miles and kilometres per hour, each rounded. For example,
+						// 5 m/s gives 11.185, so 11 mph and 18 km/h.
+						float milesph = speed * MPS_TO_MPH;
+						currentCondition.setWindspeedMiles(Math.round(milesph));
+						float kmph = speed * MPS_TO_KMPH;
+						currentCondition.setWindspeedKmph(Math.round(kmph));
+					}
 				}
 
 			} else if (localName.equalsIgnoreCase("precipitation")) {
@@ -156,8 +235,9 @@
 				String value = attributes.getValue("value");
 				if (value != null) {
 					value = value.trim();
-					currentCondition.setPressure(Math.round(Float
-							.parseFloat(value)));
+					// Converted to hPa first; 29.92 inHg gives 1013.2, so 1013.
+					currentCondition.setPressure(Math.round(toHectopascals(
+							Float.parseFloat(value), attributes.getValue("unit"))));
 
 				}
 			} else if (localName.equalsIgnoreCase("clouds")) {
